Every end-wall and interstitial entry must carry a "package" today. A promotion that points at a web page and has no app to check cannot be sent. Worse, leaving the key out stops parsing, so that entry and every later entry are lost. Such entries should be accepted and always shown.

Both parseEndAds and parseInterstitialAds read the package with getString("package"). They then call getPackageInfo on it and build the Ad only inside the NameNotFoundException catch. If an entry has no "package" key, getString throws JSONException. The outer catch ends the loop, so the method returns only the ads collected before that entry. For example, take an endads array of a complete entry A, then an entry B with url, image, name and adName but no package, then a complete entry C. Today this yields just A, assuming A's package is not installed. After the change B counts as having nothing to check, so it is kept, parsing goes on, and the result is A, B and C.

The package check is the same in both methods, so I am moving it into one private helper, isInstalled. It returns false for an empty name. For a real name it returns true or false depending on whether getPackageInfo succeeds. Each loop then reads the package with optString("package", "") and wraps the unchanged Ad construction in if (!isInstalled(...)). That keeps the Ad-building lines where they are. An empty "package" string is treated the same as a missing key. Today such an entry probably ends up kept anyway, because the lookup of "" most likely throws NameNotFoundException. Making that explicit avoids relying on how the package manager handles an empty name. I prefer the helper to two more copies of a nested try/catch, because those would shift every Ad line for no gain.

The other required keys stay strict. Entries missing url, image, adName, or name for end ads still stop parsing as before. An entry whose package is installed is still dropped. The parseEndAds comment that lists the required keys has to drop "package" and say that an entry without one is always kept. The interstitial comment only refers to parseEndAds' rules, so it stays correct. The type values, the enable flags and the order of results do not change.

A test should pin down three cases: an entry with no package is kept, an entry with package '' is kept, and an entry after such an entry is still parsed. It should also confirm that an entry with a missing adName still ends parsing.

@@ -106,8 +106,24 @@
     }
 
     /**
+     * True when packageName is non-empty and installed. An empty name means the ad has no app to
+     * check, so it counts as not installed.
+     */
+    private static boolean isInstalled(Context applicationContext, String packageName) {
+        if (packageName.length() == 0)
+            return false;
+        try {
+            applicationContext.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException nfe) {
+            return false;
+        }
+    }
+
+    /**
      * An ad is kept only when its package is not installed, which is signalled by
-     * NameNotFoundException. Every entry needs url, image, name, package and adName. A
+     * NameNotFoundException. An entry with a missing or empty package is always kept. Every
+     * entry needs url, image, name and adName. A
      * JSONException stops parsing and returns the entries added so far, so the result is never
      * null.
      */
@@ -124,11 +140,9 @@
                     String url = jsonObject.getString("url");
                     String image = jsonObject.getString("image");
                     String name = jsonObject.getString("name");
-                    String pn = jsonObject.getString("package");
+                    String pn = jsonObject.optString("package", "");
                     String adName = jsonObject.getString("adName");
-                    try {
-                        applicationContext.getPackageManager().getPackageInfo(pn, 0);
-                    } catch (PackageManager.NameNotFoundException nfe) {
+                    if (!isInstalled(applicationContext, pn)) {
                         Ad ad = new Ad();
                         ad.setUrl(url);
                         ad.setImage(image);
@@ -161,11 +175,9 @@
                         JSONObject jsonObject = adsArray.getJSONObject(i);
                         String url = jsonObject.getString("url");
                         String image = jsonObject.getString("image");
-                        String pn = jsonObject.getString("package");
+                        String pn = jsonObject.optString("package", "");
                         String adName = jsonObject.getString("adName");
-                        try {
-                            applicationContext.getPackageManager().getPackageInfo(pn, 0);
-                        } catch (PackageManager.NameNotFoundException nfe) {
+                        if (!isInstalled(applicationContext, pn)) {
                             Ad ad = new Ad();
                             ad.setUrl(url);
                             ad.setImage(image);
